The crop size passed to CropEngine fixes the crop ratio and also caps the output resolution. A caller who wants a 300x200 frame can therefore never get more than 300x200 pixels back, which is too coarse for a large or dense display. Let callers optionally limit the longer side of the output in pixels, separately from the crop size. The shorter side should follow the crop ratio, in both single and multiple selection. A limit of zero or less should be rejected when the engine is created. Callers that give no limit must get today's result.

CropEngine receives cropWidth and cropHeight and uses each of them for two purposes. In single mode they are written as AspectRatioX and AspectRatioY, so they define the shape of the crop frame. Right after the mode branch, the same two numbers go into MaxSizeX and MaxSizeY, so they also define the highest resolution uCrop may produce. The first use is about proportions and the second is about pixels, and a caller has no way to set one without the other.

The consequence is easy to see with values. For a crop size of 300x200, the present lines write MaxSizeX 300 and MaxSizeY 200, however large the source picture is. A caller who thinks of the crop size purely as a ratio and passes 4 and 3 gets an output bound of 4x3 pixels, which is useless. The only way to a sharper result today is to pass a larger crop size, which mixes an output quality decision into the numbers that describe the shape.

I want one additional optional constructor parameter, maxOutputEdge, which bounds the longer side of the output. The obvious alternative is a separate maximum width and height, mirroring the two uCrop keys. I decide against that because two free numbers can disagree with the crop ratio: with a 300:200 frame and a 1000x1000 bound, the height limit never takes effect, and the caller has to work out which number counts. With a single edge, the ratio keeps coming from the crop size and the bound always has the same proportions. It also works for portrait and landscape sizes without the caller having to know which side is longer.

The scaling goes into a small private function, maxOutputSize, which returns the width and height bounds as a pair. Without an edge it returns cropWidth and cropHeight untouched. With an edge of 1200, a 300x200 crop gives 1200 for the width and 200 * 1200 / 300 = 800 for the height. A 4x3 crop with an edge of 1080 gives 1080x810. An edge below the crop size scales down in the same way, so 600 on a 1200x800 crop gives 600x400. These are upper bounds written to the MaxSize keys; a small source picture is probably not enlarged by uCrop to reach them.

A few inputs need care. The product of side and edge is computed as a Long, because two large Int values could overflow before the division. Integer division truncates, so a 1000x1 crop with an edge of 100 would give a height of 0; I raise each scaled side to at least 1. If either crop dimension is zero or negative there is no usable ratio, so the crop size is passed on exactly as it is today rather than divided by zero. An edge of zero or less is a programming mistake, and a require in the init block reports it at construction instead of leaving it to surface once the crop screen opens.

Compatibility rests on the default of null. PhotoPickTask constructs the engine with selectionMode, maxCount, cropWidth and cropHeight, and that call still compiles and leads to the same MaxSize values. The parameter comes last for that reason. The bounds are written after the mode branch, so single and multiple selection both follow the new limit without separate handling. The file comment and the comment above the MaxSize keys both say that the crop size is the cap, which is no longer always true, so they have to mention the limit as well.

A test should pin down the two MaxSize values in the started intent: 300 and 200 for a 300x200 crop without a limit, 1200 and 800 with a limit of 1200, and 800 and 1200 for the portrait 200x300 crop with that same limit. It should cover both modes, a crop size containing a zero, and the IllegalArgumentException for a limit of 0.

@@ -3,7 +3,8 @@
  * size and selection mode chosen by PhotoPickTask come in through the constructor. onStartCrop
  * turns them into an option Bundle, copies that into a uCrop options object and starts the crop
  * activity from the picker's fragment. In multiple-selection mode it offers a list of identical
- * aspect ratios, otherwise one fixed ratio, and both modes cap the output at the crop size.
+ * aspect ratios, otherwise one fixed ratio. Both modes cap the output at the crop size, or at that
+ * size scaled to maxOutputEdge when the caller sets one.
  */
 package app.ui2
 
@@ -19,9 +20,20 @@
 /**
  * cropHintMode is the selection mode passed on by PhotoPickTask, where 2 means multiple selection;
  * 2 is the only value treated specially here.
+ *
+ * cropWidth and cropHeight set the crop ratio. They also bound the output in pixels, unless
+ * maxOutputEdge is given: then that value bounds the longer output side, and the bound of the
+ * shorter side follows from the ratio.
  */
-class CropEngine(val cropHintMode:Int, val multipleCount: Int?, val cropWidth:Int, val cropHeight:Int
+class CropEngine(val cropHintMode:Int, val multipleCount: Int?, val cropWidth:Int, val cropHeight:Int,
+    val maxOutputEdge: Int? = null
     ):CropFileEngine {
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) {
+            "maxOutputEdge must be positive, was $maxOutputEdge"
+        }
+    }
+
     override fun onStartCrop(fragment: Fragment, sourceUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
         // Start crop activity (uCrop).
         LogUtil.info("PhotoUtils", "pickImageCustom crop, srcUri:" + sourceUri.path + ", destinationUri:" + destinationUri)
@@ -54,13 +66,29 @@
             options.putFloat("com.yalantis.ucrop.AspectRatioX", cropWidth.toFloat())
             options.putFloat("com.yalantis.ucrop.AspectRatioY", cropHeight.toFloat())
         }
-        // The crop size also bounds the output resolution, in both modes.
-        options.putInt("com.yalantis.ucrop.MaxSizeX", cropWidth)
-        options.putInt("com.yalantis.ucrop.MaxSizeY", cropHeight)
+        // The crop size or maxOutputEdge bounds the output resolution, in both modes.
+        val (maxSizeX, maxSizeY) = maxOutputSize()
+        options.putInt("com.yalantis.ucrop.MaxSizeX", maxSizeX)
+        options.putInt("com.yalantis.ucrop.MaxSizeY", maxSizeY)
         options.putBoolean("com.yalantis.ucrop.ShowCropFrame", true)
         // The request gets a fresh Options object whose bundle receives every key built above.
         uCrop.withOptions(UCropRequest.Options().apply { optionBundle.putAll(options) })
         // The picker's request code, which its result handler matches.
         fragment.startActivityForResult(uCrop.getIntent(fragment.requireContext()), requestCode)
     }
+
+    /**
+     * Largest output width and height in pixels. Without maxOutputEdge this is the crop size.
+     * Otherwise the crop size is scaled up or down until its longer side equals maxOutputEdge,
+     * so a 300x200 crop with an edge of 1200 gives 1200x800.
+     */
+    private fun maxOutputSize(): Pair<Int, Int> {
+        val edge = maxOutputEdge ?: return Pair(cropWidth, cropHeight)
+        // Without two positive sides there is no ratio to keep, so the crop size is passed on as is.
+        if (cropWidth <= 0 || cropHeight <= 0) return Pair(cropWidth, cropHeight)
+        val longerSide = maxOf(cropWidth, cropHeight)
+        // Long avoids an overflow in the product; a very thin crop keeps at least one pixel.
+        fun scale(side: Int) = (side.toLong() * edge / longerSide).toInt().coerceAtLeast(1)
+        return Pair(scale(cropWidth), scale(cropHeight))
+    }
 }
